MainComponent can only inject a screen when the caller's reference already has that screen's concrete type. Code that holds an activity or fragment through a more general type, such as a shared base class, has no matching overload and must repeat its own type checks. Let callers hand the component such a reference and have the matching listed screen injected according to the object's runtime type. The caller must also learn whether the object was a screen the component knows; an unknown one is left untouched, without an exception. Existing inject calls must keep working unchanged.

MainComponent offers one `inject` overload per concrete screen, and Kotlin picks between them at compile time. The comment above the first overload says so: the argument's compile-time type decides. That suits a screen that injects itself with `inject(this)`, but it does not help code that only has a general reference. If a variable is declared as `Activity` and holds a `SplashActivity`, `inject(current)` does not compile, because no overload accepts an `Activity`. The object is a supported screen, yet the only way forward is a type check at the call site.

The gap is a step from the runtime type to the right overload. It belongs next to the interface, since the list of supported screens lives there. If each caller writes its own `when`, every copy has to follow the overload list, and a forgotten screen is only noticed when one of its injected fields is read.

The obvious alternative is one more abstract member, such as an `inject` that takes a base type. Dagger gives that a different meaning: it would generate a members injector for the base type and fill only the fields declared there and above, so a `SplashActivity` passed that way would miss its own fields. A new abstract member would also oblige `DaggerMainComponent`, which implements this interface with one `inject` method per screen, to gain another method. A member with a body is no better, because Dagger processes Java stubs of Kotlin sources, where an interface method with a body can still look abstract. A top-level extension function, `injectScreen`, avoids both problems: the interface keeps exactly its present members, and the function only calls them.

I give the parameter the type `Any`. Activities and fragments share no useful supertype, and one entry point for both keeps the list in one place. The cost is that the compiler accepts any object, so the result has to say what happened. `injectScreen` returns true after calling an overload and false when no branch matches. I prefer false to an exception because shared code, for example something that watches all activities, can legitimately meet a screen this component does not serve. A caller that considers that an error can check the result and throw.

Two inputs show the difference. With `val current: Activity` holding a `SplashActivity`, `inject(current)` is a compile error today; `injectScreen(current)` takes the `is SplashActivity` branch, calls `inject(activity: SplashActivity)` through the smart cast and returns true. With an activity from a library in the same variable, `injectScreen(current)` reaches the `else` branch, calls no overload and returns false.

Subclasses deserve a closer look. An `is` check also matches a subclass, so an object whose class extends `MainActivity` is injected as a `MainActivity` and the result is true, although fields declared in the subclass stay unset. This is the rule the existing comment already states for `inject`, and I repeat it in the new KDoc so that true is not read as a promise about every field. The branches are tested in order, which would matter if one listed screen extended another. They probably only share base classes, but that still has to be checked; if one does extend another, the more specific class must come first.

The comments have to follow. The overload comment currently says a new screen needs its own overload, which would become half of the story, so it now asks for a branch in `injectScreen` as well. The header also mentions the runtime lookup. Nothing forces the two lists to agree, because `else` makes the `when` complete, so the written reminder matters.

A test should guard that agreement. With a recording implementation of MainComponent, it can pass one instance of each listed screen as `Any` and assert that exactly the overload for that class was called and that the result is true. A plain `Any()` should give false with no overload called. Creating the screens probably needs an Android test environment.

@@ -4,7 +4,9 @@
  * are usable here, and it uses DataServiceModule to bind service interfaces to their
  * implementations. Each inject overload takes one concrete screen type, and Dagger generates a
  * members injector for each overload. Because the component carries CommonScope, objects bound in
- * that scope are shared within one built component instance.
+ * that scope are shared within one built component instance. The injectScreen extension below the
+ * interface picks the overload from the runtime type, for callers that only hold a general
+ * reference to a screen.
  */
 package com.torverio.waxgourd.injection.component
 
@@ -39,7 +41,8 @@
 interface MainComponent {
     /**
      * Overloads are picked by the argument's compile-time type, so passing a subclass injects only
-     * the fields of the listed class; a new screen needs its own overload here.
+     * the fields of the listed class; a new screen needs its own overload here and a matching
+     * branch in [injectScreen].
      */
     fun inject(activity: MainActivity)
     fun inject(activity: VodDetailActivity)
@@ -68,3 +71,38 @@
     fun inject(fragment: VersionNewFragment)
     fun inject(fragment: VersionUpgradingFragment)
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime type, for callers that hold an
+ * activity or fragment only by a base type. A subclass of a listed screen is injected as that
+ * listed screen, so fields declared in the subclass stay unset.
+ *
+ * Returns true if an overload was called, false if [screen] is not a listed screen; in that case
+ * it is left untouched.
+ */
+fun MainComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is MainActivity -> inject(screen)
+        is VodDetailActivity -> inject(screen)
+        is SearchActivity -> inject(screen)
+        is MineActivity -> inject(screen)
+        is LoginActivity -> inject(screen)
+        is DownloadTipActivity -> inject(screen)
+        is HistoryManageActivity -> inject(screen)
+        is VodFilterActivity -> inject(screen)
+        is ReportProblemsActivity -> inject(screen)
+        is SplashActivity -> inject(screen)
+        is UpgradeActivity -> inject(screen)
+        is MineHistoryFragment -> inject(screen)
+        is MineFavFragment -> inject(screen)
+        is CategoryFragment -> inject(screen)
+        is RecommendFragment -> inject(screen)
+        is SearchRecommendFragment -> inject(screen)
+        is SearchByLetterFragment -> inject(screen)
+        is RankFragment -> inject(screen)
+        is VersionNewFragment -> inject(screen)
+        is VersionUpgradingFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
